The sign-in tests only ever exercise one account at a time, so nothing checks that two different Google accounts on the same device end up with separate users documents, separate referral codes and separate balances. Some existing checks are also weaker than they look. The referral-code prefix check would pass for an empty code. The returning-user case checks only the balance on screen, not the stored userName and referral code. The bottom bar case never clicks an item that is already selected, and it never stores a lower balance. Please cover these cases.

The test class drives the real sign-in flow through the SignIn helper. SignIn.as picks an account and lands on MainActivity, SignIn.pick(null) simulates a cancelled pick, and SignIn.userDocument returns the signed-in user's Firestore document. The four cases cover a new user, a cancelled pick, a returning user, and the bottom bar with the balance. Every case works with at most one account. The one place that signs in twice, the returning-user case, uses the same address both times.

The feature I want to add is coverage for a second account on the same device. Whatever the app writes for one user must not leak into another's users document or balance. Both sign-in paths write state that is keyed per user. The users document is keyed by uid, and the app stores the referral code, balance and user name locally through ShaerPrefa. A mix-up between accounts is the kind of bug the current single-account cases cannot catch.

The new case signs in with first@example.com, records the uid and the referral code, and sets that document's coins to "900" straight in Firestore. This is the same way the returning-user case sets "1500". It then signs out through FirebaseAuth.getInstance().signOut() and signs in with second@example.com. The sign-out is needed because LogInActivity goes straight to MainActivity while a user is still signed in, as the returning-user case asserts. Without it the second SignIn.as would probably just reopen the first account. For the second account the case expects a different uid, a different referral code, coins "0" in its document, a code that is a prefix of its own upper-cased uid, and "0" in coinsShow. Finally it signs out and back in as the first account. It expects the same uid, the same referral code and "900" on screen. If the second sign-in had overwritten the first account's data, the final check would show "0" instead of "900".

The first existing check to sharpen is the referral-code prefix check in the new-user case. It asserts uid.toUpperCase().startsWith(shaerPrefa.getReferralCod()). Every string starts with the empty string. So if sign-in stored an empty code both locally and in the document, both assertions about the code would still pass. I add assertFalse on isEmpty() before the prefix check and update the comment so it says the code must be non-empty. A null code already fails, because startsWith(null) throws. For example, with uid "abc123" and code "ABC" the case passes before and after. With code "" it passes today and fails once the change is in.

The second sharpening is in the returning-user case. Today it proves only that the uid is kept and coinsShow reads "1500" after the second sign-in. I want the case to prove the sign-in did not rebuild the users document as if the user were new, so it also checks the stored fields. Before changing coins, the case records referralCode from SignIn.userDocument(). After the second sign-in it reads the document again. It expects coins "1500", userName "0" and the same referral code. Under a faulty "create on every sign-in" path the screen might still show "1500" from a cached read, while the document had been reset to "0" with a fresh code. The new assertions catch that. The comment above the update now also names userName and the referral code.

The third sharpening is in the bottom bar loop. Each item is clicked once after a different one, so a re-click of the selected item is never exercised. A naive listener could react to that by replacing the fragment with nothing, or by stacking a transaction that leaves the frame empty. Inside the loop I click the same item again, idle, and assert that findFragmentById(R.id.framLayout) is still of the expected class. I check the class rather than the instance, because either a kept or a recreated fragment is acceptable behaviour.

The last sharpening is at the end of the bar case. It sets "700" through setPointFirdtTIme, calls main.onClick("test") and sees "700". It does not check that the balance survives a fragment switch, or that a lower stored balance is really shown. I click R.id.invite, idle, and expect "700" still in coinsShow. coinsShow probably lives in the activity's own layout, not in a fragment, since the case reads it through main.findViewById after any fragment is shown. Then I store "250", call onClick again and expect "250". This rules out a display that only ever increases or ignores later writes. Before the change the case ends at "700". After it, the same flow goes on to show "700" after the switch and then "250".

I considered a helper that signs out and signs in as another address. It would be used only twice, in the one new case, so inline calls are clearer and match the file's direct style. I also thought about reading the first account's document while the second is signed in. SignIn.userDocument only reads the current user's document, and a raw Firestore get would need task waiting that the file does not do anywhere. Signing the first account back in checks the same thing through the paths the file already uses.

The only new import is assertNotEquals from org.junit.Assert, which is used for the uid and referral-code comparisons between the two accounts. signOut belongs to FirebaseAuth, which the file already uses. The document update copies the existing collection("users").document(uid).update pattern. No existing assertion is loosened or removed. The cancelled-pick case stays as it is, and the new case is placed right after it. Some things here still have to be checked: that SignIn.as works again after a sign-out in the same test, and that a new user's balance reaches coinsShow as "0". Both probably hold, given how the new-user case reads "0" from ShaerPrefa.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
         assertEquals("0", user.getString("userName"));
         ShaerPrefa shaerPrefa = new ShaerPrefa(main);
         assertEquals(user.getString("referralCode"), shaerPrefa.getReferralCod());
-        // The referral code is the same locally and in the users document, and it is a prefix of
-        // the uid in upper case.
+        // The referral code is the same locally and in the users document, and it is a non-empty
+        // prefix of the uid in upper case; an empty code would pass the prefix check on its own.
+        assertFalse(shaerPrefa.getReferralCod().isEmpty());
         assertTrue(uid.toUpperCase().startsWith(shaerPrefa.getReferralCod()));
         assertEquals("0", shaerPrefa.getUserName());
     }
@@ -57,15 +59,46 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnUsersDocumentsAndBalances() {
+        SignIn.as("first@example.com");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String firstCode = SignIn.userDocument().getString("referralCode");
+        FirebaseFirestore.getInstance().collection("users").document(firstUid).update("coins", "900");
+        FirebaseAuth.getInstance().signOut();
+
+        // A second account gets its own uid, its own referral code and a fresh balance of "0".
+        MainActivity second = SignIn.as("second@example.com");
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstUid, secondUid);
+        DocumentSnapshot secondUser = SignIn.userDocument();
+        assertEquals("0", secondUser.getString("coins"));
+        assertNotEquals(firstCode, secondUser.getString("referralCode"));
+        assertTrue(secondUid.toUpperCase().startsWith(secondUser.getString("referralCode")));
+        assertEquals("0", ((TextView) second.findViewById(R.id.coinsShow)).getText().toString());
+        FirebaseAuth.getInstance().signOut();
+
+        // Signing the first account back in shows its own 900, untouched by the second account.
+        MainActivity first = SignIn.as("first@example.com");
+        assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(firstCode, SignIn.userDocument().getString("referralCode"));
+        assertEquals("900", ((TextView) first.findViewById(R.id.coinsShow)).getText().toString());
+    }
+
+    @Test
     public void returningUserGetsStoredCoinsAndSignedInUserGoesStraightToMain() {
         SignIn.as("back@example.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String referralCode = SignIn.userDocument().getString("referralCode");
         // The stored coins are changed in Firestore directly; signing in again must show 1500 and
-        // not reset the balance to 0.
+        // not reset the balance to 0, nor the userName or the referral code in the users document.
         FirebaseFirestore.getInstance().collection("users").document(uid).update("coins", "1500");
         MainActivity main = SignIn.as("back@example.com");
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("1500", ((TextView) main.findViewById(R.id.coinsShow)).getText().toString());
+        DocumentSnapshot user = SignIn.userDocument();
+        assertEquals("1500", user.getString("coins"));
+        assertEquals("0", user.getString("userName"));
+        assertEquals(referralCode, user.getString("referralCode"));
 
         // While a user is still signed in, sign-in finishes at once and opens MainActivity.
         LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -83,10 +116,22 @@
             SignIn.idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framLayout);
             assertEquals(fragments[i], shown.getClass());
+            // Clicking the item that is already shown keeps that fragment on screen.
+            main.findViewById(items[i]).performClick();
+            SignIn.idle();
+            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.framLayout).getClass());
         }
         new ShaerPrefa(main).setPointFirdtTIme("700");
         // main.onClick must show the balance stored in ShaerPrefa, so 700 set gives 700 shown.
         main.onClick("test");
         assertEquals("700", ((TextView) main.findViewById(R.id.coinsShow)).getText().toString());
+        // Switching to another fragment keeps the balance on screen, and a lower balance stored
+        // later is shown as it is rather than kept at the old 700.
+        main.findViewById(R.id.invite).performClick();
+        SignIn.idle();
+        assertEquals("700", ((TextView) main.findViewById(R.id.coinsShow)).getText().toString());
+        new ShaerPrefa(main).setPointFirdtTIme("250");
+        main.onClick("test");
+        assertEquals("250", ((TextView) main.findViewById(R.id.coinsShow)).getText().toString());
     }
 }
